When an issue on screen moves on, with a new status, different assignees and a later update time, the list row bound to it keeps showing the old values, because only a title change tells data binding anything. Screens need a way to apply those three values together and have the bound row refresh once. Plain setters should stay as quiet as they are today, since existing code calls them.

The class extends BaseObservable, so a row bound to an issue can follow it, but today that only works for the title. setTitle stores its value and calls notifyPropertyChanged with a binding id. setStatus and setUpdatedOn assign their field and return, and the comment in setTitle says no other setter notifies either. The My Issue row reads the status and the assignee list and picks what to show from whether each is empty, so those are the values that go stale when an issue progresses.

Take a bound issue with status "Open" and updatedOn "2024-05-01". Calling setStatus("Closed") and setUpdatedOn("2024-05-02") changes both fields but produces no callback, so the row goes on showing "Open" until something rebinds it. With updateProgress("Closed", assignees, "2024-05-02") all three fields are stored first and then each registered observer gets one callback, with property id 0, which data binding treats as "everything may have changed". setTitle("Printer down") behaves the same before and after: one callback carrying 7929903.

The obvious alternative is to make setStatus and its neighbours notify for themselves. I decide against it for two reasons. Code that fills an issue through setters would start triggering callbacks it does not expect, and an update touching three values would announce itself three times, the first two while the issue is half updated, for instance already "Closed" but still with the old assignees. A separate method leaves the setters alone and gives observers only the finished state. I also prefer notifyChange to more numeric binding ids: the only id at hand is the one for the title, and inventing others by hand would be fragile. The cost is that a row re-evaluates all its expressions, which is small for one list item.

I considered skipping the notification when the new values equal the old ones. That would go wrong when a caller alters the assignee list in place and passes the same instance back: the comparison would find no difference and the row would stay stale. Always notifying is simpler and safe. The list is kept as given, without a copy, so a null stays null, and the method's comment says so. With no observer registered, the call only stores values. Nothing about JSON keys or the parcel layout is involved, because no field is introduced. The two comments that call setTitle the only notifying setter do need rewording, so that they point to the new method as well.

A test should register a property-changed callback, call updateProgress, and check that it fires exactly once with id 0 and that the getters already return the new values inside the callback. A second case should pin that setStatus alone still fires nothing, and a third that setTitle still reports its own id. Whether each row layout registers its item as an observable still has to be checked on a device, though the title refresh probably relies on the same registration.

@@ -1,9 +1,9 @@
 /*
  * Describes one issue as it appears in a list, mapped by Gson from snake_case keys, with its flags
  * kept as raw ints. It can be passed between components as a Parcel, so the Parcel constructor and
- * writeToParcel must stay in step field by field. setTitle is the only setter that notifies
- * data-binding observers. Gson matches the unannotated fields id and vbCloseVisible by their field
- * names.
+ * writeToParcel must stay in step field by field. Data-binding observers are notified by setTitle,
+ * for the title alone, and by updateProgress, for the whole issue; every other setter only stores
+ * its value. Gson matches the unannotated fields id and vbCloseVisible by their field names.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -187,10 +187,29 @@
         this.status = status;
     }
 
+    /**
+     * Applies the values that change together when an issue moves on, then notifies observers once
+     * so that a bound row refreshes. Use this for an issue that is already on screen; setStatus,
+     * setAssignedToList and setUpdatedOn store the same values without any notification.
+     *
+     * @param status         the new status
+     * @param assignedToList the new assignees, kept as given and not copied; null is stored as null
+     * @param updatedOn      the time of the update, in the form the payload uses for "updated_on"
+     */
+    public void updateProgress(String status, ArrayList<DBEmployeeVO> assignedToList,
+                               String updatedOn) {
+        this.status = status;
+        this.assignedToList = assignedToList;
+        this.updatedOn = updatedOn;
+        // Notify only after every field is stored, so that observers never see a half-updated
+        // issue. The notification covers the whole object rather than a single binding id.
+        notifyChange();
+    }
+
     public void setTitle(String title) {
         this.title = title;
-        // This is the only setter in the class that notifies observers, passing a binding id so
-        // that views bound to the title refresh.
+        // This is the only single-value setter that notifies observers, passing a binding id so
+        // that views bound to the title refresh. updateProgress notifies for the whole issue.
         notifyPropertyChanged(7929903);
     }
 
